A camera position can leave any property "unchanged", but that meaning is fragile. The target location's marker is recognised by reference, so a position that has passed through a Parcel looks like a request to move to impossible coordinates. Callers must also compare each value with its marker themselves, and cannot fill a partial position in from a known one.

The marker should survive parcelling, and coordinates equal to it should count as it. Positions should say which properties they keep, whether any or all are kept, and combine with a current position. The parcel layout and existing accessors must stay.

The class gives every camera property a way to say "leave this alone". For heading, tilt and zoom that is Float.MAX_VALUE, and for the target it is KEEP_TARGET_LOCATION_UNCHANGED, a single MapCoordinates object with both coordinates at Double.MAX_VALUE. The floats are primitive values, so a comparison works wherever they came from. The target is an object, and whether it still reads as "unchanged" depends on how the comparison is made.

MapManager makes it by reference: it checks getTargetLocation() with != against the constant, and elsewhere with ==. That is reasonable as long as the very same object travels from the constant to the check. The Parcel constructor breaks this. It assigns whatever readParcelable returns, and a parcelable rebuilt from a Parcel is normally a fresh object, so the reference comparison fails even though both coordinates are identical to the marker's.

Take a position that keeps its target, sets heading 90f, and keeps tilt and zoom. Before parcelling, its target is the constant and the != check is false, so the target is left alone. After a round trip under the present constructor, the three floats come back as 90f, Float.MAX_VALUE and Float.MAX_VALUE, which still read correctly. The target comes back as another MapCoordinates at Double.MAX_VALUE twice, the != check is true, and the position now asks for a place outside any valid latitude or longitude.

The builder path has a milder form of the same weakness. The constructor taking a Builder copies its targetLocation straight across, so a caller who writes new MapCoordinates(Double.MAX_VALUE, Double.MAX_VALUE) gets a position that looks like the marker but is not treated as it. No sensible caller wants to go to those coordinates, so reading them as "unchanged" is the only useful interpretation.

I could leave the object as it arrives and make the comparison by value instead. That would need every consumer to change its check, and any check by reference written later would bring the problem back. Restoring the shared constant as the position is constructed puts the repair where the identity is lost, and the reference checks already in MapManager become right without being touched. So a small private helper, toSharedSentinel, returns the constant when both coordinates equal the constant's and returns its argument otherwise.

Another option is to write a flag into the parcel saying whether the target is kept. That changes the layout for no gain, because the coordinates already carry the information. Reading stays one parcelable followed by three floats in the same order. The helper wraps the result of readParcelable only, and I give that call an explicit type argument so the compiler does not have to infer it from a method argument, which older language levels handle poorly.

The helper has to tolerate null. The builder's setter states that null is stored as given and is not replaced by the sentinel, and I keep that: a null target passes through the helper untouched and getTargetLocation() still returns null. It also has to require both coordinates to match. A target with Double.MAX_VALUE as latitude and 5.0 as longitude is malformed, but it is not the marker, and quietly ignoring it would hide a caller's mistake.

I compare against the constant's own getLatitude() and getLongitude() rather than repeat Double.MAX_VALUE. That keeps one definition of the marker, and it stays right even if MapCoordinates adjusts what it is given. Exact equality on doubles is appropriate because this is recognition of a fixed value and not arithmetic. It does rely on MapCoordinates writing and reading its coordinates at full precision, which it probably does but which still has to be checked.

With the marker dependable, the position can answer for itself. Today a consumer writes getHeading() == Float.MAX_VALUE, as MapManager does for each of the floats, and must remember that the target needs a different sort of test. Four predicates, one per property, give that knowledge a home next to the getters. Because both constructors that accept outside values normalise the target, isTargetLocationUnchanged() can be a plain reference comparison and agrees with the checks consumers already make.

Two summary questions follow from those four. hasUnchangedProperties() is true when at least one property is kept, which tells a caller that the getters cannot all be used as real values. changesNothing() is true only when all four are kept, which lets a caller recognise an update with no effect. They differ for a mixed position: heading 90f with everything else kept gives true for the first and false for the second.

The larger gap is that a partial position cannot be turned into a full one without four hand-written conditionals. resolveAgainst(current) does that: each kept property comes from the current position and each explicit one stays. Take a position with a kept target, heading 90f, kept tilt and zoom 14f, and a current one at some location A with 10f, 45f and 12f. Today the getters of the first return the marker and Float.MAX_VALUE for target and tilt. The resolved position returns A, 90f, 45f and 14f.

The current position may itself be partial, and I do not want to reject that. If neither position specifies a tilt, the result's tilt is still Float.MAX_VALUE, which truthfully means "still unchanged". This makes the same operation useful for merging two pending updates, with the receiver as the later one. When nothing is kept the method returns this, which is safe because the class is immutable, and neither input is modified in any case.

Callers that work today notice little. The getters keep their signatures and return the same floats, and an ordinary target is the same object that was handed in. The one visible difference is that a target whose coordinates match the marker now comes back as the shared constant. The comments need to follow: the class description should mention resolving, the constant's comment should say that it may be compared by reference, and the note in the setter should say what happens to matching coordinates at build time.

A test should pin the round trip first: write a position with a kept target, read it back, and assert with assertSame that the target is the constant. Beside that belong an ordinary target, a null target, and one with only a single coordinate at Double.MAX_VALUE, none of which may turn into the marker. For resolving, the mixed example above covers both branches, a partial current position covers markers that carry over, and a fully specified receiver should come back as the same instance. The round trip needs a working Parcel, so it probably has to run on a device or under a framework shadow.

@@ -7,7 +7,8 @@
 
 /**
  * Immutable camera target. Any field may hold its KEEP_*_UNCHANGED sentinel, which means that
- * property keeps its current value.
+ * property keeps its current value. A position with such fields is partial; resolveAgainst fills
+ * them in from another position.
  */
 public final class CameraPosition implements Parcelable {
 
@@ -25,6 +26,8 @@
     public static final float KEEP_ZOOM_UNCHANGED = Float.MAX_VALUE;
     /**
      * Both coordinates are at Double.MAX_VALUE, which is outside any valid latitude or longitude.
+     * Every CameraPosition that keeps its target location holds this very instance, also after it
+     * was read from a Parcel, so the target location may be compared with it by reference.
      */
     public static final MapCoordinates KEEP_TARGET_LOCATION_UNCHANGED = new MapCoordinates(Double.MAX_VALUE, Double.MAX_VALUE);
 
@@ -46,7 +49,7 @@
     }
 
     private CameraPosition(Builder cameraPositionBuilder) {
-        targetLocation = cameraPositionBuilder.targetLocation;
+        targetLocation = toSharedSentinel(cameraPositionBuilder.targetLocation);
         heading = cameraPositionBuilder.heading;
         tilt = cameraPositionBuilder.tilt;
         zoom = cameraPositionBuilder.zoom;
@@ -57,7 +60,9 @@
      * together.
      */
     public CameraPosition(Parcel parcel) {
-        targetLocation = parcel.readParcelable(MapCoordinates.class.getClassLoader());
+        // Unparcelling creates a new object, so the sentinel has to be recognised by its value.
+        targetLocation = toSharedSentinel(
+                parcel.<MapCoordinates>readParcelable(MapCoordinates.class.getClassLoader()));
         heading = parcel.readFloat();
         tilt = parcel.readFloat();
         zoom = parcel.readFloat();
@@ -88,6 +93,87 @@
         return zoom;
     }
 
+    /**
+     * @return true if the camera keeps its current target location.
+     */
+    public boolean isTargetLocationUnchanged() {
+        return targetLocation == KEEP_TARGET_LOCATION_UNCHANGED;
+    }
+
+    /**
+     * @return true if the camera keeps its current heading.
+     */
+    public boolean isHeadingUnchanged() {
+        return heading == KEEP_HEADING_UNCHANGED;
+    }
+
+    /**
+     * @return true if the camera keeps its current tilt.
+     */
+    public boolean isTiltUnchanged() {
+        return tilt == KEEP_TILT_UNCHANGED;
+    }
+
+    /**
+     * @return true if the camera keeps its current zoom level.
+     */
+    public boolean isZoomUnchanged() {
+        return zoom == KEEP_ZOOM_UNCHANGED;
+    }
+
+    /**
+     * Tells whether this position is partial, i.e. whether some getter returns a sentinel
+     * instead of a real value.
+     *
+     * @return true if at least one property is kept unchanged.
+     */
+    public boolean hasUnchangedProperties() {
+        return isTargetLocationUnchanged() || isHeadingUnchanged()
+                || isTiltUnchanged() || isZoomUnchanged();
+    }
+
+    /**
+     * Tells whether applying this position would have no effect on the camera.
+     *
+     * @return true if all properties are kept unchanged.
+     */
+    public boolean changesNothing() {
+        return isTargetLocationUnchanged() && isHeadingUnchanged()
+                && isTiltUnchanged() && isZoomUnchanged();
+    }
+
+    /**
+     * Fills in the properties this position keeps unchanged with those of the given position.
+     * Properties that are set here win. A property that is unchanged in both positions stays
+     * unchanged in the result, so two partial positions can be combined as well.
+     *
+     * @param current the position to take the unchanged properties from.
+     * @return the combined {@link CameraPosition}, or this one if it has no unchanged properties.
+     */
+    public CameraPosition resolveAgainst(CameraPosition current) {
+        if (!hasUnchangedProperties()) {
+            return this;
+        }
+        return new CameraPosition(
+                isTargetLocationUnchanged() ? current.targetLocation : targetLocation,
+                isHeadingUnchanged() ? current.heading : heading,
+                isTiltUnchanged() ? current.tilt : tilt,
+                isZoomUnchanged() ? current.zoom : zoom);
+    }
+
+    /**
+     * Replaces coordinates equal to KEEP_TARGET_LOCATION_UNCHANGED with that shared instance.
+     * Anything else, including null, is returned as it is.
+     */
+    private static MapCoordinates toSharedSentinel(MapCoordinates location) {
+        if (location != null
+                && location.getLatitude() == KEEP_TARGET_LOCATION_UNCHANGED.getLatitude()
+                && location.getLongitude() == KEEP_TARGET_LOCATION_UNCHANGED.getLongitude()) {
+            return KEEP_TARGET_LOCATION_UNCHANGED;
+        }
+        return location;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -125,7 +211,8 @@
          * @return This Builder object to allow for chaining of calls to builder methods.
          */
         public Builder setTargetLocation(MapCoordinates targetLocation) {
-            // The value is stored as given; null is not replaced by the sentinel.
+            // The value is stored as given; null is not replaced by the sentinel. Coordinates
+            // equal to the sentinel become the shared instance when the position is built.
             this.targetLocation = targetLocation;
             return this;
         }
